Removing ((double parentheses)) only works when the pairs sit side by side. When one pair encloses another, only the inner pair is removed: "((a((b))c))" comes back as "((abc))", so literal markers remain in text that was written correctly. Every properly paired "((" and "))" should be removed, however deeply pairs are nested, giving "abc" here. The text between markers must be kept, and a "((" or "))" without a partner must still appear exactly as written. Input with no nested pairs must give the same result as it does today.

The job of this class is stated above format: return the input with all paired double parentheses removed. The present code does not keep that promise once pairs are nested. The comment inside pairUp admits it, saying that in "((a((b))c))" only the inner pair goes and the result is "((abc))". Both outer markers have a partner, so by the class's own description they should disappear as well.

The cause is how little pairUp remembers. It walks the tokens with one variable, previous, holding the last pair token it has met. A match needs previous to be an opening token and the current one to be a closing token. Whatever the outcome, previous is then overwritten with current. An opening token therefore has exactly one chance to be matched: the very next pair token. If that is another open, the first open is forgotten for good.

Tracing "((a((b))c))" shows it. The first open becomes previous. The second open finds an opening token before it, does not match, and replaces it. The first close finds the second open and both are marked. That close is now previous, so when the last close arrives, previous.isOpening() is false and nothing happens. The first open and the last close stay unmatched, render writes them out, and the output is "((abc))".

Siblings inside an enclosing pair fail the same way. For "((a((b))((c))d))" the pairs around b and c are each an open directly followed by a close, so they match, but the outer open was displaced long before the final close. Today that gives "((abcd))", and it should give "abcd".

The natural remedy is a stack of opens that have not been closed yet. An open goes on top, and a close takes the top one, marking both as matched. That is the usual reading of balanced brackets, and it keeps every enclosing open available until its own close comes. For "((a((b))c))" the stack grows to two, the first close claims the inner open, the last close claims the outer one, and all four markers render as nothing, leaving "abc".

I consider two alternatives that stay closer to the present code. One is to run the existing pass repeatedly, skipping matched tokens, until nothing changes. It gives the right answer but costs one pass per nesting level and hides a simple rule behind a loop. The other is a depth counter, but a counter does not say which open a close belongs to. In "((a((b))" the single close belongs to the second open, and the first must stay in the text, so I need the tokens themselves.

With a stack, the questions the token classes answer today lose their purpose. isPair, isOpening and isClosing exist so that pairUp can compare two neighbours, and so that render can guard a cast. What matters now is what each kind of token does to the stack. I therefore let each token take part in pairing itself: an open pushes itself, a close claims the top open if there is one, and plain text does nothing. The loop in pairUp then shrinks to a single call per token, with no type test and no cast.

Rendering can follow the same line. At present render checks isPair, casts, and skips the token when isMatched is true. Opening and closing tokens differ in their text only by the marker string, so I give PairToken that string through its constructor and let its toText return an empty string once the token is matched. Appending an empty string has the same effect as skipping, so render only needs its append call, and isMatched has no use left inside these private classes.

Unpaired markers need care, because keeping them is existing behaviour that has to survive. A close that finds an empty stack must leave itself unmatched, so I use poll, which returns null on an empty deque, and return early in that case. An open that is never claimed simply remains on the stack when the loop ends, and its matched flag keeps the default of false. For "a))((b" the close finds nothing, the open is never claimed, and the string comes back unchanged, as it does now.

Partly balanced input also keeps its result. In "((a((b))" the close matches the second open under both rules, since that open is both the previous pair token and the top of the stack, so both give "((ab". More generally, an open directly followed by a close is always on top when that close arrives, so every pair that matches today still matches. The new rule only adds matches for enclosing pairs.

For that reason I see no need for a switch or a second entry point. The signature of format stays the same and only strings with nested pairs give a different result, which is the point of the change. MarkupParser assigns the result straight back over its own input, so it picks up the corrected text without any change. Whatever it parses afterwards probably has no use for leftover double parentheses, though content that deliberately shows nested markers would be worth a check.

On cost, each token is pushed or polled at most once, so pairing stays linear in the number of tokens. I use ArrayDeque through the Deque interface, with push and poll both working at the head, which gives last in, first out. It needs two more imports from java.util and nothing outside the standard library. The loop is not recursive, so deep nesting cannot exhaust the call stack; it only makes the deque longer.

The comments have to move with the behaviour. The remark in pairUp that nesting fails becomes false, so it gives way to one saying how the same example is handled. The class comment should state the rule, that a close belongs to the nearest open still waiting, and the comment on format should say that nesting is covered and unpaired markers are kept. A few short examples there will settle most questions faster than prose.

A test should pin down both sides. On the nested side, "((a((b))c))" must give "abc" and "((a((b))((c))d))" must give "abcd", the second proving that an outer open survives more than one inner pair. On the preserved side, "((a))((b))" must still give "ab", "((a((b))" must give "((ab", "((a))b))" must give "ab))", and "a))((b" must come back untouched. Those last cases protect against a stack that throws when empty or a close that claims the wrong open.

@@ -1,10 +1,15 @@
 package com.cydelix.mobile.android.core.lessonplayer.matching;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /*
  * Parses and deals with the ((double parentheses)) syntax.
+ *
+ * Pairs may be nested to any depth. A "))" always belongs to the nearest "((" before it that is
+ * still open.
  */
 public class DoubleParenFormatter {
     private DoubleParenFormatter() {
@@ -12,7 +17,12 @@
 
     /*
      * Given the input string, return a new string with all paired
-     * ((double parentheses)) removed.
+     * ((double parentheses)) removed, at every level of nesting. The text
+     * between them is kept, and so is any (( or )) without a partner:
+     *
+     *   "((a((b))c))" gives "abc"
+     *   "((a((b))" gives "((ab"
+     *   "a))((b" gives "a))((b"
      */
     public static String format(String input) {
         DoubleParenFormatter formatter = new DoubleParenFormatter();
@@ -64,24 +74,14 @@
 
     // Iterate over the token list and mark all paired OPEN -> CLOSE tokens.
     private void pairUp(List<Token> tokens) {
-        PairToken previous = null;
+        // The opens that no close has claimed yet, innermost on top. Any left at the end were
+        // never closed and stay unmatched.
+        Deque<OpenToken> unclosed = new ArrayDeque<>();
 
         for (Token token : tokens) {
-            if (token.isPair()) {
-                PairToken current = (PairToken) token;
-
-                // Only an open directly followed by a close, with no other pair token between,
-                // matches. Nesting fails: in "((a((b))c))" only the inner pair is removed, so the
-                // result is "((abc))".
-                if (previous != null
-                        && previous.isOpening()
-                        && current.isClosing()) {
-                    previous.setMatched(true);
-                    current.setMatched(true);
-                }
-
-                previous = current;
-            }
+            // An open waits on the stack and a close claims the nearest waiting open, so in
+            // "((a((b))c))" the outer pair is matched as well as the inner one.
+            token.pairUp(unclosed);
         }
     }
 
@@ -90,11 +90,6 @@
         StringBuilder output = new StringBuilder();
 
         for (Token token : tokens) {
-            // Unmatched (( or )) tokens are kept as they were written.
-            if (token.isPair() && ((PairToken) token).isMatched()) {
-                continue;
-            }
-
             output.append(token.toText());
         }
 
@@ -109,64 +104,63 @@
     private abstract class Token {
         protected String text;
 
+        // What this token adds to the output.
         public abstract String toText();
 
-        public abstract boolean isPair();
+        // Take part in pairing. The stack holds the opens that no close has
+        // claimed yet, with the innermost one on top.
+        public abstract void pairUp(Deque<OpenToken> unclosed);
     }
 
     // An open (( or closed )) parens token.
     private abstract class PairToken extends Token {
+        private final String marker;
         private boolean matched;
 
+        protected PairToken(String marker) {
+            this.marker = marker;
+        }
+
+        // A matched token disappears. An unmatched one is kept as it was written.
         @Override
-        public boolean isPair() {
-            return true;
+        public String toText() {
+            return matched ? "" : marker;
         }
 
         public void setMatched(boolean matched) {
             this.matched = matched;
         }
-
-        public boolean isMatched() {
-            return matched;
-        }
-
-        public abstract boolean isOpening();
-
-        public abstract boolean isClosing();
     }
 
     private class OpenToken extends PairToken {
-        @Override
-        public String toText() {
-            return "((";
+        public OpenToken() {
+            super("((");
         }
 
+        // Wait for a close. Opens further down the stack enclose this one.
         @Override
-        public boolean isOpening() {
-            return true;
-        }
-
-        @Override
-        public boolean isClosing() {
-            return false;
+        public void pairUp(Deque<OpenToken> unclosed) {
+            unclosed.push(this);
         }
     }
 
     private class CloseToken extends PairToken {
-        @Override
-        public String toText() {
-            return "))";
+        public CloseToken() {
+            super("))");
         }
 
+        // Claim the innermost open that is still waiting.
         @Override
-        public boolean isOpening() {
-            return false;
-        }
+        public void pairUp(Deque<OpenToken> unclosed) {
+            OpenToken open = unclosed.poll();
 
-        @Override
-        public boolean isClosing() {
-            return true;
+            // With nothing left to close, this token stays unmatched.
+            if (open == null) {
+                return;
+            }
+
+            open.setMatched(true);
+            setMatched(true);
         }
     }
 
@@ -182,8 +176,8 @@
         }
 
         @Override
-        public boolean isPair() {
-            return false;
+        public void pairUp(Deque<OpenToken> unclosed) {
+            // Plain text takes no part in pairing.
         }
     }
 }
